When a question session goes wrong on this screen, there is no trace of why. Loading the test, handing in answers and submitting collected or wrong questions all report failures only as a toast. The mode 3 countdown can hand a test in by itself with no record of the end time it used. A successful submit with a redo value outside 0 and 1 silently leaves the screen as it is. I want the launch parameters, load and submit failures with their server code and cause, automatic hand-ins and these dead-end outcomes written to the log under the tag this screen already uses. Nothing the user sees should change.

This activity runs a whole answering session, and almost every decision it makes depends on a few integers read from the launch bundle: mode, cMode, modelQuestion and redo, plus testId and showScore. It also depends on whether another screen left a TestInfoBean in the application object. None of these values are recorded anywhere. If a session starts with the wrong labels or the wrong submit endpoint, the log cannot show whether the bundle carried, for example, mode 4 instead of 5. A single info line right after the shared bean is read will capture all of the inputs at once, including whether the shared bean was present. That presence flag tells me whether the pager was built from local data or will be fetched through startTest2.

The network calls are where most of the silent failures sit. submitCollects and submitErrorList each handle an error with ToastUtil.showToast(message) and nothing else, and submitTest only adds clearing handingIn. startTest2's error path toasts and finishes. The BaseObserver hands these callbacks the server code and the Throwable, but both are thrown away. A toast that disappears after a couple of seconds is no use to anyone reading a report later. I will log each failure at error level with the code, the message and the throwable passed as the cause, so the stack trace survives. For submitTest I will also log mode, redo and handingIn, because those three flags decide what the success path would have done.

submitErrorList already logs its JSON body and the server message, under the literal "zuoti". Rather than invent a second tag, I will introduce one private constant with that same value and use it everywhere, including those two existing calls. The output of submitErrorList stays byte-for-byte the same, and every diagnostic from this screen can be filtered with one tag. Keeping the constant private matters because other code reaches into this class's public fields, such as mediaPlayer. A new public name would only widen that surface for no reason.

The success path of submitTest has a gap that logging should expose. After the "交卷" label check and the handingIn check, it tests redo == 1 and then redo == 0, with no final branch. redo comes straight from getInt on the bundle. Code 14 forces it to 1, and startTest2 resets it to 0 after a load. But if the activity was opened with a shared TestInfoBean, startTest2 never runs and redo keeps whatever the caller passed. Take a caller that passes redo 2 in mode 1, and a user who submits from the exit dialog while the button reads "下一题". Today the server accepts the answers, code 16 is posted, RESULT_OK is set, and then nothing happens: the user stays on the same page. With the change, the behaviour is identical, but a warning names redo=2 and the current page. I also log which of the reload and finish branches ran, so the outcome of a successful submit is never a guess.

I considered whether that missing else should finish or reload instead. That would be a behaviour change, though, and the task is diagnostics only. Which outcome is right for unexpected redo values is a separate product question. So the branch only warns, and its comment says plainly that the screen stays open.

The mode 3 countdown is the other place where the app acts on its own. initTime parses testInfo.endTime with the pattern "yyyy-MM-dd HH:mm:ss" and compares the result with System.currentTimeMillis(). If the end time is not in the future, it calls submitTest at once. Otherwise a timer ticks every second and submits when the remaining time reaches zero or less. From the user's side, an exam that hands itself in the moment it opens looks exactly like a bug. The usual causes would be an end time already past or a string that does not parse the way the pattern expects. What StringTolong returns for an unparsable string still has to be checked; it is probably something that lands on the immediate-submit path. Logging the raw endTime, the parsed long and the current time right after parsing separates these cases without my having to know. The tick that reaches zero also gets an info line before it calls submitTest. That records that the hand-in was automatic and not a user action.

That tick runs on the Timer's daemon thread, not the UI thread. android.util.Log is safe to call from any thread, so the line can sit directly inside the sub <= 0 branch, before submitTest and timer.cancel. I keep the existing call order there unchanged, and I read the clock in the log line separately so that the if condition stays exactly as it is.

startTest2 needs three things. First, the request parameters go to the log before showLoading: testId, modelQuestion, mode and redo, so a wrong test coming back can be matched to what was asked for. Second, the error path gets the same error-level line as the submit calls. Third, the success path has two weak spots. A null payload today produces only the toast "数据出现异常", after showSuccess has already run. A warning with the code and message gives that case something to search for.

The second weak spot in startTest2 is an empty question list. firstUnansweredIndex returns -1 for an empty list outside modes 4 and 5, and 0 inside them. Both values then reach setCurrentItem, which calls fragments.get(currentIndex). With no ZuotiFragments, get(-1) throws, and so does get(0) unless mode 1 appended a ResultFragment. So I warn on testInfo.questions being empty rather than on a negative index, because the index check would miss modes 4 and 5. I also log the question count and the chosen start page on every load. To do that I compute firstUnansweredIndex once into a local and pass that local to setCurrentItem. The order of calls is unchanged: initManyFragement, then the index, then setCurrentItem and showQuestion.

For a concrete example, take a load that returns five questions where only indexes 0 and 1 have answers, in mode 2. Today the pager opens at page 2 and nothing is written. With the change, the log reads that startTest loaded 5 questions and is opening page 2. Now suppose a load returns an empty list in mode 4. Today the app fails in setCurrentItem with no preceding context. With the change, the warning that startTest returned no questions for that testId comes first. That is exactly the line someone investigating the crash needs.

The javadoc on submitCollects says a failure "only shows the message". Once failures are logged that sentence is false, so I reword it to say the message is shown and logged with the server code and cause. The javadoc of submitErrorList says the body and the server message are logged under the "zuoti" tag. That stays true, because the constant carries the same string. startTest2's javadoc describes what the user sees on failure and on a null payload, and that does not change.

Everything I log is built by string concatenation, so none of the new calls can pass a null message to Log. The existing Log.i(TAG, message) in submitErrorList's success path keeps its current behaviour exactly. The bodies posted to the server are serialised exactly as before. I do not add a second getUpload or getZuoTiData call, so nothing is computed twice and no request changes. I leave the RxBus handler, the button labels, the toasts and the exit flow alone; none of them change.

I considered a broader approach: wrapping BaseObserver or adding a shared logging observer. That would touch code that lives outside this screen and would affect every caller of HttpClient. The weaknesses here are specific to this activity's decisions: which branch a submit took, why an exam handed itself in, and which launch parameters produced a given session. They belong next to those decisions.

A Robolectric test using ShadowLog can pin this down. Launch with a bundle holding mode 1 and redo 2, set a shared TestInfoBean, and drive a successful submitTest. The activity must not finish, and there must be exactly one warning under "zuoti" that mentions redo=2. A failing startTest must produce an error entry carrying the throwable and must still finish the activity. A mode 3 bean whose endTime is in the past must log the endTime line before the submit is issued. A mode 4 load with an empty question list must log the no-questions warning. And the toasts must be unchanged in every one of these cases.

@@ -142,6 +142,12 @@
      */
     private Integer redoBeforeAsk;
 
+    /**
+     * Log tag for this session screen. submitErrorList already logged under this name, so all
+     * session diagnostics can be filtered together.
+     */
+    private static final String TAG = "zuoti";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +178,9 @@
         // the pager opens at page 0. Otherwise startTest2 fetches the test and builds the pager in
         // its success callback.
         testInfo = ((MyApplication) BaseApplication.getInstance()).getTestInfoBean();
+        Log.i(TAG, "onCreate mode=" + mode + " cMode=" + cMode + " modelQuestion=" + modelQuestion
+                + " redo=" + redo + " testId=" + testId + " showScore=" + showScore
+                + " sharedTestInfo=" + (testInfo != null));
         if (testInfo != null) {
             testInfo.tmode = mode;
             testInfo.isShowScore = showScore;
@@ -507,15 +516,23 @@
                         changeView(ResultActivity.class, null);
                         finish();
                     } else if (redo == 1) {
+                        Log.i(TAG, "submitTest succeeded, reloading testId=" + testId);
                         startTest2();
                     } else if (redo == 0) {
+                        Log.i(TAG, "submitTest succeeded, finishing");
                         finish();
+                    } else {
+                        // Any other redo value leaves the screen open with nothing changed.
+                        Log.w(TAG, "submitTest succeeded but redo=" + redo
+                                + " matches no branch; staying on page " + currentIndex);
                     }
                 }
             }
 
             @Override
             public void onHandleError(int code, String message, BaseObjBean<String> baseBean, Throwable e) {
+                Log.e(TAG, "submitTest failed code=" + code + " message=" + message + " mode=" + mode
+                        + " redo=" + redo + " handingIn=" + handingIn, e);
                 ToastUtil.showToast(message);
                 // Clearing the flag means a later submit takes the ResultActivity branch only if
                 // the hand-in view is clicked again.
@@ -526,8 +543,8 @@
 
     /**
      * Sends getZuoTiData, not getUpload, to answerCollects with the user id. Success posts code
-     * 16, sets RESULT_OK and finishes; failure only shows the message, so the session stays open
-     * for another try.
+     * 16, sets RESULT_OK and finishes; failure shows the message and logs it with the server code
+     * and cause, so the session stays open for another try.
      */
     public final void submitCollects() {
         RequestBody body = RequestBody.create(HttpClient.mediaType,
@@ -542,6 +559,7 @@
 
             @Override
             public void onHandleError(int code, String message, BaseObjBean<String> baseBean, Throwable e) {
+                Log.e(TAG, "submitCollects failed code=" + code + " message=" + message, e);
                 ToastUtil.showToast(message);
             }
         });
@@ -554,11 +572,11 @@
     public final void submitErrorList() {
         RequestBody body = RequestBody.create(HttpClient.mediaType,
                 GsonUtils.GsonString(testInfo.getZuoTiData()));
-        Log.i("zuoti", GsonUtils.GsonString(testInfo.getZuoTiData()));
+        Log.i(TAG, GsonUtils.GsonString(testInfo.getZuoTiData()));
         HttpClient.Builder.getZkdsBuilder().answerErrors(UserBean.getUserId(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseObjBean<String>>(this,true) {
             @Override
             public void onHandleSuccess(int code, String message, BaseObjBean<String> baseBean) {
-                Log.i("zuoti", message);
+                Log.i(TAG, message);
                 RxBus.getDefault().post(0, new RxBusBaseMessage(16, null));
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -566,6 +584,7 @@
 
             @Override
             public void onHandleError(int code, String message, BaseObjBean<String> baseBean, Throwable e) {
+                Log.e(TAG, "submitErrorList failed code=" + code + " message=" + message, e);
                 ToastUtil.showToast(message);
             }
         });
@@ -673,6 +692,10 @@
             bindingView.tvAnalysis.setVisibility(View.GONE);
             //设置考试时间
             long endTime = DateUtil.StringTolong(testInfo.endTime, "yyyy-MM-dd HH:mm:ss");
+            // The raw and parsed end time are logged so an immediate submit below can be traced
+            // back to its input.
+            Log.i(TAG, "countdown testId=" + testId + " endTime=" + testInfo.endTime
+                    + " parsed=" + endTime + " now=" + System.currentTimeMillis());
             if (System.currentTimeMillis() < endTime) {
                 // Timer(true) runs on a daemon thread, and ticks start immediately and repeat
                 // every 1000 ms. Remaining time is recomputed from the clock on each tick, so a
@@ -686,6 +709,7 @@
                         // When time runs out the test is submitted and the timer is cancelled, so
                         // this path submits once.
                         if (sub <= 0) {
+                            Log.i(TAG, "countdown reached endTime, auto submitting testId=" + testId);
                             submitTest();
                             timer.cancel();
                             return;
@@ -747,6 +771,8 @@
      * failure shows a toast and closes the activity; a null payload only shows a toast.
      */
     public final void startTest2() {
+        Log.i(TAG, "startTest testId=" + testId + " modelQuestion=" + modelQuestion
+                + " mode=" + mode + " redo=" + redo);
         showLoading();
         HttpClient.Builder.getZkdsBuilder().startTest(testId, modelQuestion, UserBean.getUserId(), redo).
                 subscribeOn(Schedulers.io())
@@ -754,6 +780,7 @@
                 .subscribe(new BaseObserver<BaseObjBean<TestInfoBean>>(this) {
                     @Override
                     public void onHandleError(int code, String message, BaseObjBean<TestInfoBean> baseBean, Throwable e) {
+                        Log.e(TAG, "startTest failed code=" + code + " message=" + message, e);
                         ToastUtil.showToast(message);
                         finish();
                     }
@@ -767,13 +794,21 @@
                             testInfo.isShowScore = showScore;
                             bindingView.tvTitle.setText(testInfo.name);
                             initManyFragement();
-                            setCurrentItem(firstUnansweredIndex());
+                            int startIndex = firstUnansweredIndex();
+                            Log.i(TAG, "startTest loaded " + testInfo.questions.size()
+                                    + " questions, opening page " + startIndex);
+                            if (testInfo.questions.isEmpty()) {
+                                Log.w(TAG, "startTest returned no questions for testId=" + testId);
+                            }
+                            setCurrentItem(startIndex);
                             showQuestion();
                             // The timer == null check stops a second countdown when a redo reloads
                             // the test, because the first load already started one.
                             if (3 == mode && timer == null) initTime();
                             redo = 0;
                         } else {
+                            Log.w(TAG, "startTest returned no data for testId=" + testId
+                                    + " code=" + code + " message=" + message);
                             ToastUtil.showToast("数据出现异常");
                         }
                     }
